The conference status carries a creation time, a current time and a duration, but nothing answers the questions a meeting screen actually asks: how long has this conference been running, how much time is left, when will it end, and has it run out. Every caller would have to do that arithmetic itself, including deciding what a missing timestamp or a zero duration means. The status object should answer these questions directly and consistently. It must not change any stored value or how the status is read from the server's JSON.

Today the class is pure storage. The header comment says there is no logic beyond storage, and the comment on the three time values says that no arithmetic happens here and that duration is not computed from current_dtm and create_dtm. So create_dtm, current_dtm and duration arrive as three unrelated longs, and the class offers nothing that relates them. That is the gap. The only way to find the running time or the time left is to subtract fields in whatever activity or fragment happens to need it.

The status object is probably built by Gson from the server's JSON. That is how the main SDK class produces it before passing it on through onConferenceUpdate. So this object is the one place that has all three values together at the moment of one server snapshot, which makes it the right home for the derived figures. If callers do the subtraction themselves, each will likely treat the edge cases differently. One will show a negative countdown when current_dtm is missing, and another will divide by a zero duration.

The first design constraint is the serialized shape. Gson maps instance fields, so I must not add any. Everything new has to be either a method or a static field, and Gson skips statics by default. The one constant I need, a sentinel for "no limit", is a public static final long NO_TIME_LIMIT set to -1. It does not show up in the JSON mapping, and the server format stays exactly as it is.

The second constraint is naming. Every existing accessor follows the bean pattern with get or is in front of the underscore field name, such as isIsmark and getCreate_dtm. If I called the new helpers getElapsed or isOverTime, any bean-based serializer or reflection-driven binding would take them for properties and start emitting or expecting them. So the helpers deliberately use plain verbs without a get or is prefix: hasTimeLimit, hasTimestamps, elapsedTime, remainingTime, scheduledEndTime, elapsedPercent and hasReachedTimeLimit. That also makes it obvious when reading a caller that these are computed, not stored. I will say this in the header comment so the next person does not "fix" the names into getters.

Units are the next question. The class has no idea whether the server sends seconds or milliseconds, and I have no basis to guess. The honest contract is that the helpers treat all three values as being in one shared unit and answer in that same unit. This keeps the spirit of the existing comment that the class does no unit conversion. The comment does need rewording, because "no arithmetic happens here" stops being true. The new wording says that setters do no conversion, that duration is never overwritten from the two timestamps, and that the helpers answer in the values' own unit.

Missing data needs a defined meaning. Every long here starts at zero, so a JSON body that leaves out create_dtm or current_dtm yields 0. hasTimestamps therefore requires both to be positive. elapsedTime returns 0 when either is missing, and it also returns 0 when current_dtm lies before create_dtm, which would otherwise produce a negative running time. For duration, zero is also the default when the field is absent, and a zero or negative limit cannot be counted down. So hasTimeLimit is simply duration greater than zero, and everything that depends on a limit returns the sentinel when there is none.

I considered giving remainingTime a sentinel when the timestamps are missing too. However, a known duration with an unknown start reasonably means nothing has been counted as passed yet, so it returns the whole duration. The Javadoc states this explicitly so nobody is surprised. hasReachedTimeLimit is stricter: it needs a limit and both timestamps before it will say true. Without those, the class cannot make the judgement, and a false "time is up" is worse than a false "not yet".

scheduledEndTime is create_dtm plus duration, on the same clock as create_dtm. This lets a screen keep counting down locally between snapshots. It returns NO_TIME_LIMIT when there is no limit or when create_dtm is missing, because adding a duration to zero would produce a meaningless point in time.

elapsedPercent is for progress displays. It clamps elapsed time to duration so it never exceeds 100, and it computes in double so that a very large duration cannot overflow a long multiplied by 100 before the division. With no limit it returns -1, which mirrors the sentinel without forcing an int into a long constant.

Here is an example with create_dtm 1000, current_dtm 1600 and duration 3600. Today a caller gets three numbers and nothing else. With the helpers, elapsedTime gives 600, and remainingTime gives 3000. scheduledEndTime gives 4600. elapsedPercent gives 16, because 600 times 100 over 3600 is 16.67 and that truncates. hasReachedTimeLimit is false. If current_dtm becomes 5000, elapsedTime is 4000, remainingTime clamps to 0, elapsedPercent clamps to 100, and hasReachedTimeLimit is true.

A second example is a status whose JSON carries no duration, so duration is 0, with create_dtm 1000 and current_dtm 1600. elapsedTime still gives 600. remainingTime and scheduledEndTime give -1, elapsedPercent gives -1, and hasReachedTimeLimit gives false. If instead create_dtm is 0 and duration is 3600, elapsedTime is 0, remainingTime is 3600 and scheduledEndTime is -1.

Nothing existing changes. The getters and setters, the presentation_policy default of 2, the field list and the setters' lack of checking stay as they are. So the lines that read isGuests_muted, isLocked, getPresentation_policy, getUuid and the other accessors keep getting the same values. The setters' comment, which says they only assign and check no ranges, remains true, because none of the helpers touch a field. The header's remark that every field apart from presentation_policy starts at false, zero or null now says "instance field", since the new constant is static.

Tests should pin down several cases. One is the normal case from the first example, covering every helper. Another is the overrun case where remainingTime clamps to 0 and elapsedPercent clamps to 100. There should be a zero-duration case returning the sentinels, a missing create_dtm case, and a current_dtm earlier than create_dtm giving elapsed 0. Finally, a Gson round trip should confirm that the serialized JSON has gained no new keys.

@@ -1,8 +1,10 @@
 /*
- * Holds a conference's state as fields with one accessor pair each and no logic beyond storage.
+ * Holds a conference's state as fields with one accessor pair each. Beyond storage it only derives
+ * timing figures from create_dtm, current_dtm and duration, without changing any of them; those
+ * helpers carry no get or is prefix so they are never mistaken for stored properties.
  * Field names use underscores, and boolean getters add an is prefix to them, so ismark is read
  * through isIsmark and allow_unmuteself through isAllow_unmuteself. Apart from
- * presentation_policy, every field starts at false, zero or null.
+ * presentation_policy, every instance field starts at false, zero or null.
  */
 package com.selbemex.entities;
 
@@ -11,13 +13,21 @@
  */
 public class ConferenceStatus {
 
+    /**
+     * Returned by remainingTime() and scheduledEndTime() when there is no positive duration to
+     * count down to, or, for scheduledEndTime(), when create_dtm is missing. Being static, it is
+     * not part of the serialized status.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
     private boolean allow_unmuteself; //是否允许参会者解除自身静音
     private boolean locked; //会议室是否已锁定
     private boolean started; //会议室是否已打开
     private boolean guests_muted; //嘉宾是否已全员静音
     /**
-     * The three time values are longs stored as given; no unit conversion or arithmetic happens
-     * here, so duration is not computed from current_dtm and create_dtm.
+     * The three time values are longs stored as given; setters do no unit conversion, and duration
+     * is never overwritten from current_dtm and create_dtm. The timing helpers read all three as
+     * being in one shared unit, whatever the server sends, and answer in that same unit.
      */
     private long create_dtm; //会议创建时间
     private long current_dtm; //会议当前时间
@@ -84,6 +94,21 @@
         return duration;
     }
 
+    /**
+     * Whether duration holds a positive limit. A duration of zero or less, including an absent
+     * one, is read as no limit.
+     */
+    public boolean hasTimeLimit() {
+        return duration > 0;
+    }
+
+    /**
+     * Whether both create_dtm and current_dtm were filled in, so elapsed time can be measured.
+     */
+    public boolean hasTimestamps() {
+        return create_dtm > 0 && current_dtm > 0;
+    }
+
     public String getGuest_pwd() {
         return guest_pwd;
     }
@@ -239,4 +264,58 @@
     public void setWhiteboard(boolean whiteboard) {
         this.whiteboard = whiteboard;
     }
+
+    /**
+     * Time passed between create_dtm and current_dtm, in their own unit. Returns 0 when either
+     * value is missing or when current_dtm lies before create_dtm.
+     */
+    public long elapsedTime() {
+        if (!hasTimestamps()) {
+            return 0;
+        }
+        return Math.max(0, current_dtm - create_dtm);
+    }
+
+    /**
+     * Time left until duration is used up, measured at current_dtm. Returns NO_TIME_LIMIT when
+     * there is no limit and 0 once the limit is reached or passed. When the timestamps are
+     * missing, no time is counted as passed, so the whole duration is returned.
+     */
+    public long remainingTime() {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0, duration - elapsedTime());
+    }
+
+    /**
+     * Point at which duration runs out, on the same clock as create_dtm. Returns NO_TIME_LIMIT
+     * when there is no limit or create_dtm is missing.
+     */
+    public long scheduledEndTime() {
+        if (!hasTimeLimit() || create_dtm <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        return create_dtm + duration;
+    }
+
+    /**
+     * Share of duration already used, from 0 to 100, for progress displays. Returns -1 when
+     * there is no limit.
+     */
+    public int elapsedPercent() {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        long used = Math.min(elapsedTime(), duration);
+        return (int) (used * 100.0 / duration);
+    }
+
+    /**
+     * Whether the conference has run for its whole duration as of current_dtm. Always false when
+     * there is no limit or the timestamps are missing, since neither allows a judgement.
+     */
+    public boolean hasReachedTimeLimit() {
+        return hasTimeLimit() && hasTimestamps() && elapsedTime() >= duration;
+    }
 }
